BalanceView stops showing the live balance once it has left its window and come back. Detaching releases its counter for good, and nothing replaces it, so the old number stays on screen.

After every return to a window, the view should show the current balance and keep following it. A value written directly while the view was away must be kept. Code that sets up the public counter needs a way to learn that a different one is in use. The first attach should behave as it does today.

An outline fade should also not keep running after the view is detached.

The cause is an asymmetry in the view's lifecycle. The init block builds one BalanceCounter and stores it in viewModel, which is a val. onDetachedFromWindow then disposes viewModel.disposables, removes the animator's listeners and clears balanceText. All of this is right for a view that is leaving for good, but Android also detaches views that come back, for example when a parent removes a child and adds it again.

None of those three steps can be undone from here. A cleared WeakReference never regains its referent, and a disposed Rx container normally disposes whatever is added to it later. When the same view is attached again, viewModel therefore still points to a counter with no text view to write to. The view looks healthy, because the last text is still there, but that text is no longer tied to the balance.

Suppose userTransactionRepository.state is 500 when the view is created, so the text is formatInteger(500). The view is detached, the state becomes 650, and the view is attached again. Today the text stays at formatInteger(500), and the released counter cannot correct it. With the new behaviour, the attach builds a counter and writes formatInteger(650), and later changes go through that new counter.

One alternative is to release nothing on detach. That keeps the counter alive, but it also keeps its subscriptions open for a view that may never return, which is exactly what the present detach code prevents. Another is to build the counter only in onAttachedToWindow. That would leave viewModel without a value between construction and the first attach, while today it can be read as soon as the constructor returns. I want to keep that guarantee, because BalanceVisibilityHandler receives a whole BalanceView and probably reads the counter through it.

So init still builds the first counter, and onAttachedToWindow builds another only if a detach has released the previous one. A flag, isCounterReleased, records that. On the first attach the flag is false, so the original counter stays in place along with any setup a caller has already done on it. Both paths use one createCounter function, so the constructor arguments cannot drift apart.

viewModel has to become a var, but its setter stays private. Reading balanceView.viewModel compiles as before and still gives a non-null BalanceCounter. What changes is that the property can return a different instance after a return to the window. Code that has stored the old instance gains nothing from the replacement, so the property's comment should tell callers to read it from the view each time.

Some callers may do more than read the counter; they may configure it. Replacing the instance silently would lose that setup, so the view needs to announce the replacement. I follow the pattern of balanceHolderClick: a function property that starts as a no-op, with a setter function. The callback receives the new counter after the text has been refreshed, and it does not run for the counter built by init, which callers can already reach directly.

Refreshing the text needs care because of setImmediately, which writes without going through the counter. If a caller uses it while the view is detached, the value is in the TextView today when the view returns. An unconditional refresh from the repository would overwrite it. I therefore remember whether setImmediately ran while the counter was released, and skip the refresh in that case. For example, with state 650 and setImmediately(700) called while the view is away, the text on return is still formatInteger(700) when the refresh step is done. The new counter is free to change it afterwards.

A value written before the detach is different. It belongs to the earlier stay in the window, so the refresh replaces it with the repository's state. Each detach clears the remembered flag, so a value kept during one absence does not block the refresh after the next. I keep the order that init uses, with the counter first and the text second, so both paths treat the initial text alike.

The outline has a smaller version of the same gap. setOutlined starts a 300 ms fade on imageThree, and onDetachedFromWindow does nothing about it. If setOutlined(false) is called and the view is detached 100 ms later, the animator goes on for about 200 ms against a detached view, and only then does its end action set GONE. Under the new code, the detach cancels the fade and sets alpha 0f and GONE at once.

Cancelling alone would be wrong. ViewPropertyAnimator does not run the end action of a cancelled animation, so a cancelled fade-out would leave imageThree partly transparent and still taking up layout space. The view has to know which end state was intended, so pendingOutline holds the target while a fade is running. It is null otherwise, and in that case the detach does not touch imageThree. This matters because the layout's own state, or a change made through the public binding, should not be overwritten when no fade is in progress.

The fade-in needs an end action of its own to clear pendingOutline, and the fade-out clears it next to the visibility change. If the opposite fade starts midway, the old alpha animation is cancelled and its end action does not run, so it cannot erase the newer target. The duration and the alpha targets stay as they are, and so does the moment the view becomes VISIBLE.

Two points outside this view still have to be checked. BalanceCounter probably starts following the balance as soon as it is constructed, since init does nothing else to start it; if some caller starts it, that caller has to use the new callback. Also, the base class may release shared subscriptions on detach, which would affect taps rather than the balance, and I am not changing that here.

Tests should pin down the sequence rather than the helpers. A first attach must leave viewModel as the same instance and must not run the callback. A detach followed by an attach must give a new instance, refresh the text from 500 to 650 and run the callback once with that instance. A second round trip must do the same again. Further cases should cover setImmediately during an absence, a detach in the middle of each fade, and a detach with no fade running, where imageThree keeps its alpha and visibility.

@@ -4,7 +4,9 @@
  * on imageTwo both go to one replaceable callback. A dimmed flag, set from XML, from setDimmed or
  * from setEnabled, only toggles a grayscale filter on imageTwo. The init block reads the injected
  * fields, so they must already be set when it runs. When the view is detached from the window, it
- * releases the counter's subscriptions, animator listeners and text reference.
+ * releases the counter's subscriptions, animator listeners and text reference, and ends a running
+ * outline fade. A released counter cannot be used again, so the view builds a new one when it is
+ * attached again and passes it to a replaceable callback.
  */
 package com.synorio.norbevex.util.view.toolbar
 
@@ -43,13 +45,28 @@
     @Inject
     lateinit var soundManager: SoundManager
 
-    val viewModel: BalanceCounter
+    /**
+     * The counter in use now. It is replaced when the view returns to a window after a detach, so
+     * read it from the view each time instead of storing it.
+     */
+    var viewModel: BalanceCounter
+        private set
     val binding: AnimatedRewardBinding
     /**
      * Starts as a no-op, so taps before setBalanceHolderClick is called do nothing.
      */
     internal var balanceHolderClick: () -> Unit = {}
+    /**
+     * Starts as a no-op, like balanceHolderClick.
+     */
+    private var counterReplacedListener: (BalanceCounter) -> Unit = {}
     private var isDimmed = false
+    // True from a detach until the next attach has built a new counter.
+    private var isCounterReleased = false
+    // True if setImmediately was the last to write the text while the counter was released.
+    private var isTextSetWhileReleased = false
+    // The target of the outline fade that is running now, or null when none is running.
+    private var pendingOutline: Boolean? = null
 
     init {
         // Inflated with attachToRoot false and then added explicitly, so the binding wraps the
@@ -69,14 +86,8 @@
         }
 
         isDimmed = attributeDimmed
-        // The counter gets only a WeakReference to the text view, and onDetachedFromWindow clears
-        // that reference.
-        viewModel = BalanceCounter(
-            WeakReference(binding.text),
-            userTransactionRepository,
-            userModelPrefs,
-            soundManager
-        )
+        // Built here and not on attach, so viewModel can be read before the view has a window.
+        viewModel = createCounter()
 
         if (isDimmed) {
             GrayscaleFilters.setGrayscale(binding.imageTwo, true)
@@ -85,7 +96,7 @@
         }
 
         // Shows the current state right away, before the counter has produced any value.
-        binding.text.text = formatInteger(userTransactionRepository.state)
+        showRepositoryBalance()
 
         // Both handlers call balanceHolderClick through the property at tap time, so a callback
         // set later still takes effect.
@@ -98,14 +109,76 @@
     }
 
     /**
+     * The first attach keeps the counter built by init. Later ones find it released and replace it.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isCounterReleased) {
+            replaceCounter()
+        }
+    }
+
+    /**
+     * Releases the counter and ends a running outline fade before the framework's own detach
+     * handling runs.
+     */
+    override fun onDetachedFromWindow() {
+        releaseCounter()
+        settleOutline()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * The counter gets only a WeakReference to the text view, and releaseCounter clears that
+     * reference.
+     */
+    private fun createCounter() = BalanceCounter(
+        WeakReference(binding.text),
+        userTransactionRepository,
+        userModelPrefs,
+        soundManager
+    )
+
+    /**
      * Disposes the counter's subscriptions, drops its animator listeners and clears its text
-     * reference before the framework's own detach handling runs.
-     */
-    override fun onDetachedFromWindow() {
+     * reference.
+     */
+    private fun releaseCounter() {
         viewModel.disposables.dispose()
         viewModel.animator.removeAllListeners()
         viewModel.balanceText.clear()
-        super.onDetachedFromWindow()
+        isCounterReleased = true
+        isTextSetWhileReleased = false
+    }
+
+    /**
+     * Refreshes the text as well, unless setImmediately has written it since the release.
+     */
+    private fun replaceCounter() {
+        viewModel = createCounter()
+        isCounterReleased = false
+        if (!isTextSetWhileReleased) {
+            showRepositoryBalance()
+        }
+        counterReplacedListener(viewModel)
+    }
+
+    private fun showRepositoryBalance() {
+        binding.text.text = formatInteger(userTransactionRepository.state)
+    }
+
+    /**
+     * Moves imageThree straight to the end state of a running fade. A cancelled animation does not
+     * run its end action, so the visibility has to be set here.
+     */
+    private fun settleOutline() {
+        val isOutlined = pendingOutline ?: return
+        pendingOutline = null
+        with(binding.imageThree) {
+            animate().cancel()
+            alpha = if (isOutlined) 1f else 0f
+            visibility = if (isOutlined) View.VISIBLE else View.GONE
+        }
     }
 
     fun setBackground(@DrawableRes id: Int) {
@@ -114,6 +187,14 @@
 
     fun setBalanceHolderClick(balanceHolderClick: () -> Unit) {
         this.balanceHolderClick = balanceHolderClick
+    }
+
+    /**
+     * The listener gets each counter that replaces a released one, after the text is up to date.
+     * It is not called for the counter built by init.
+     */
+    fun setCounterReplacedListener(listener: (BalanceCounter) -> Unit) {
+        counterReplacedListener = listener
     }
 
     /**
@@ -137,29 +218,37 @@
     }
 
     /**
-     * Writes the text directly without going through the counter.
+     * Writes the text directly without going through the counter. A value written while the view is
+     * detached is not overwritten by the refresh on the next attach.
      */
     fun setImmediately(balance: Int) {
+        isTextSetWhileReleased = isCounterReleased
         binding.text.text = formatInteger(balance)
     }
 
     /**
      * Both fades last 300 ms. The view becomes VISIBLE as the fade-in starts and GONE only after
-     * the fade-out ends, so it keeps its layout space while fading out.
+     * the fade-out ends, so it keeps its layout space while fading out. A detach during a fade
+     * moves the view to the end state at once.
      */
     fun setOutlined(isOutlined: Boolean) {
+        pendingOutline = isOutlined
         with(binding.imageThree) {
             if (isOutlined) {
                 animate()
                     .alpha(1f)
                     .setDuration(300)
                     .withStartAction { visibility = View.VISIBLE }
+                    .withEndAction { pendingOutline = null }
                     .start()
             } else {
                 animate()
                     .alpha(0f)
                     .setDuration(300)
-                    .withEndAction { visibility = View.GONE }
+                    .withEndAction {
+                        visibility = View.GONE
+                        pendingOutline = null
+                    }
                     .start()
             }
         }
